The two fixed guide lists on this screen are hard to maintain. Every title and its page link are added in two separate runs of 13 and 24 lines. Nothing but careful counting keeps the third title matched to the third link, so one missed or reordered line silently opens the wrong page. The adapter setup is also copied between keys 1 and 2, and the database listing for key 10 sits inline in the same long block. Each title should be defined together with its link, and onCreate should only choose what to show for the key. Nothing the user sees should change.

Today onCreate does everything for the list inside the branch that runs when the network is available. It parses the key with Integer.parseInt and then tests it with three separate if statements. For key 1 it appends 13 titles to playername and then 13 URLs to websitelist. For key 2 it does the same with 24 titles and 24 URLs. Both branches then build a PlayerName_adapter, attach it and set a LinearLayoutManager with the same three lines. For key 10 it attaches a ValueEventListener to the "z Play Game" node, and that listener is written out inline in the same method.

The real weakness is how the pairs are stored. The field comment on playername already says that the title at index i is shown with the URL at the same index, so both lists must be filled in the same order and to the same length. The code gives that rule no help. For key 2, "Sniper – Shoot" is the first title and its link is the first websitelist.add 26 lines further down. Someone who inserts a new game into the middle of the title run and appends its link at the end of the URL run gets lists of equal length in which every later title opens the wrong page. There is no crash and no warning. A miscount in the other direction leaves the two lists with different lengths, and what the adapter does with that is probably undefined.

I want each entry to be a single row that holds its title and its URL together. A two-column String[][] constant per key does exactly that, and I add no new type for it. KEY_1_ENTRIES and KEY_2_ENTRIES sit at the top of the class. Every row reads as a title followed by its link, so inserting, removing or reordering a game moves both halves at once. The strings are carried over character for character, including the trailing space in "Football Stars " and the dash in "Sniper – Shoot". These are display text and page addresses, and changing them is not part of this work.

I considered keeping the two ArrayLists as the source and adding a length check before the adapter is built. That catches only one of the two failure modes. A list that is shifted but still the same length passes the check and still opens the wrong page. I also considered a small title and URL class, but the adapter takes two ArrayList<String> arguments and I do not want to touch its constructor. Filling the two existing lists from the table keeps the adapter's input exactly as it is today.

The fill happens in one helper, showEntries. It walks the rows and adds entry[0] to playername and entry[1] to websitelist. It then builds the PlayerName_adapter with the native id and the third interstitial id, attaches it and sets the LinearLayoutManager. That removes the copied three-line adapter setup. Today the adds run as all titles and then all URLs, while the helper interleaves them. The finished lists are still identical in order and content, and nothing reads them before the adapter is built.

The key 10 listener moves into listenForGames, which takes the key and the two ad ids as parameters. The body is unchanged. It sets reference, calls keepSynced(true), creates teams, assigns listener from addValueEventListener, clears and refills teams on every change, builds a new All_adapter with a two-column GridLayoutManager, and shows the same toast in onCancelled. The anonymous class used to capture keyc and FacebookNative1 from onCreate. It now captures the method parameters, which are effectively final, so it still compiles the same way.

onCreate keeps the parse exactly as it is. A missing or non-numeric key still throws NumberFormatException, and that behaviour is not mine to change here. After the parse, a small entriesForKey lookup returns the table for key 1 or 2 and null otherwise. A non-null table goes to showEntries. Otherwise key 10 goes to listenForGames, and any other key does nothing, just as the old separate ifs attached no adapter for it. Because keys 1, 2 and 10 are mutually exclusive, turning the separate ifs into an if and else if chain cannot change which branch runs.

The ad ids keep their meaning. FacebookNative1 and Facebooknterstitial3 are still passed to both adapters whether or not the ad block ran, so they may still be null. I move the existing comment that says so to the one place where both helpers are called, so it stays next to the code it describes.

Several comments become false and need mending. The class header says keys 1 and 2 fill two parallel lists "in code". It should now say the pairs are read from a fixed table. The comment on the reference field says it is set only in the key 10 branch, and the one in onDestroy says listener is assigned right after reference in that branch. Both now refer to listenForGames. The reasoning in them still holds, because listener is assigned only there and always after reference, so the null check on listener in onDestroy remains sufficient. The playername comment keeps its rule and gains the note that both lists are filled from the same row. The old "Keys are tested with separate ifs" comment goes away with the ifs it describes, and its useful part, that any other key leaves the list without an adapter, moves next to the dispatch.

As an example, take an intent with key "1". Today playername ends up with 13 titles starting with "Ludo", websitelist ends up with 13 URLs starting with the ludo page, and the adapter gets both lists. With the table, showEntries reads 13 rows, and row 0 holds "Ludo" together with that same URL. The adapter receives two lists of 13 whose pairs match index by index, so the screen is identical.

For key "2", the last title today is "Earn free Tokens" and the last URL is the page on earning free tokens. Their match depends on both runs being exactly 24 lines long. With the table they are the same row, the 24th, and the adapter again gets two lists of 24.

Some keys should behave exactly as before. Key "10" still attaches the listener and lays records out two per row. Key "5" leaves the recycler without an adapter, as before. The offline path is untouched, because the whole dispatch stays inside the else branch of the connectivity check.

A test should pin the observable behaviour. Starting the activity with key "1" should give an adapter with 13 items, and key "2" should give 24, with the first and last titles matching their expected links. Key "10" should still attach a listener that onBackPressed and onDestroy handle without trouble, which the existing key "10" test already exercises. A test for an unrelated key should confirm that the recycler has no adapter. Finally, each table row should have exactly two non-null strings, since that is the property the whole restructuring exists to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of guide entries chosen by the integer "key" extra. For keys 1 and 2 it fills two
- * parallel lists of titles and page URLs in code and hands them to PlayerName_adapter as a
- * vertical list. For key 10 it listens to a Firebase node and rebuilds an All_adapter grid of Tb
+ * Shows a list of guide entries chosen by the integer "key" extra. For keys 1 and 2 it reads
+ * title and page URL pairs from a fixed table into two parallel lists and hands them to
+ * PlayerName_adapter as a vertical list. For key 10 it listens to a Firebase node and rebuilds an All_adapter grid of Tb
  * records on every change. Banner and interstitial ads are created only when all four ad id extras
  * are present, while the native id and the third interstitial id are passed to the adapters either
  * way. Back navigation shows a loaded interstitial, and onDestroy releases the ads and the
@@ -44,11 +44,62 @@
 import java.util.ArrayList;
 
 public class PlayerNameActivity extends AppCompatActivity {
+    /**
+     * Guide entries for key 1. Each row holds a title and the URL of its page, so a title can
+     * never drift away from its link.
+     */
+    private static final String[][] KEY_1_ENTRIES = {
+            {"Ludo", "https://guidesite.example/mpl-ludo-game-online"},
+            {"Free Fire", "https://guidesite.example/play-free-fire-game-on-mpl"},
+            {"Speed Chess", "https://guidesite.example/online-chess-game-mpl"},
+            {"Bubble Shooter", "https://guidesite.example/play-bubble-shooter-game-on-mpl-app"},
+            {"Fantasy Cricket", "https://guidesite.example/how-to-play-fantasy-cricket-on-mpl"},
+            {"WCC 2", "https://guidesite.example/about-wcc2-world-cricket-championship-2"},
+            {"Rummy", "https://guidesite.example/play-rummy-online-on-mpl-app"},
+            {"Fruit Chop", "https://guidesite.example/fruit-chop-game-online-mpl"},
+            {"Runner No- 1", "https://guidesite.example/runner-no1-game-online-mpl"},
+            {"Pool", "https://guidesite.example/8-ball-pool-game-on-mpl"},
+            {"Quiz", "https://guidesite.example/play-the-quiz-online-on-mpl"},
+            {"Fantasy Football", "https://guidesite.example/play-mpl-fantasy-football-about-fantasy"},
+            {"More Games", "https://guidesite.example/more-games"}
+    };
+
+    /**
+     * Guide entries for key 2, one title and its page URL per row.
+     */
+    private static final String[][] KEY_2_ENTRIES = {
+            {"Sniper – Shoot", "https://guidesite.example/sniper-shoot-those-zombies-down"},
+            {"Football Stars ", "https://guidesite.example/football-stars-make-highscore-your-goal"},
+            {"Carrom", "https://guidesite.example/carrom-best-online-tabletop-game"},
+            {"Kite Up", "https://guidesite.example/kite-up-fly-your-kite-and-score-high"},
+            {"Go Ride", "https://guidesite.example/go-ride-exciting-bike-riding-game"},
+            {"Basketball", "https://guidesite.example/basketball-addictive-ballgame"},
+            {"Build Up", "https://guidesite.example/build-up-entertaining-3d-puzzle-game"},
+            {"Bloxmash", "https://guidesite.example/bloxmash-match-tiles-and-build-fortune"},
+            {"Bubble Shooter", "https://guidesite.example/bubble-shooter-burst-bubbles-and-score"},
+            {"Planet Chaos", "https://guidesite.example/planet-chaos-pave-your-way-through"},
+            {"Space Breaker", "https://guidesite.example/space-breaker-best-brick-breaker-game"},
+            {"Gem Crush", "https://guidesite.example/gem-crush-best-match-3-game"},
+            {"Monster Truck", "https://guidesite.example/monster-truck-thrilling-racing-game"},
+            {"Maze Up", "https://guidesite.example/maze-up-jump-up-unlimited"},
+            {"Fruit Dart", "https://guidesite.example/fruit-dart-fun-fruit-game"},
+            {"Tuk Tuk Go", "https://guidesite.example/tuk-tuk-go-fun-auto-rickshaw-ride"},
+            {"Can Jump", "https://guidesite.example/can-jump-simple-fun-addictive-game"},
+            {"Flipster", "https://guidesite.example/flipster-flip-jump-and-win"},
+            {"Pro cricket", "https://guidesite.example/pro-cricket-fans-favorite-game"},
+            {"Run Out", "https://guidesite.example/run-out-fast-paced-cricket-based-game"},
+            {"Pool", "https://guidesite.example/pool-fun-battle-game"},
+            {"Runner No. 1", "https://guidesite.example/runner-no-1-best-endless-running-game"},
+            {"Fruit chop", "https://guidesite.example/fruit-chop-best-fruit-slicing-game"},
+            {"Earn free Tokens", "https://guidesite.example/how-to-earn-free-tokens-in-mpl"}
+    };
+
     private RecyclerView recyclerView;
     private final String TAG = PlayerNameActivity.class.getSimpleName();
     /**
-     * Parallel with websitelist: the title at index i is shown with the URL at the same index, so
-     * both lists must be filled in the same order and to the same length.
+     * Parallel with websitelist: the title at index i is shown with the URL at the same index.
+     * Both lists are filled together from the same entry row, so they keep the same order and
+     * length.
      */
     private ArrayList<String> playername;
     private ArrayList<String> websitelist;
@@ -60,7 +111,7 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Set only in the key 10 branch, together with listener, so onDestroy can treat a non-null
+     * Set only by listenForGames, together with listener, so onDestroy can treat a non-null
      * listener as proof that reference is set too.
      */
     DatabaseReference reference;
@@ -148,145 +199,15 @@
             // NumberFormatException otherwise, including when the extra is absent and key_value is
             // null.
             int keyc = Integer.parseInt(key_value);
-            // Key 1 builds 13 titles and 13 matching URLs.
-            if (keyc == 1) {
-                playername.add("Ludo");
-                playername.add("Free Fire");
-                playername.add("Speed Chess");
-                playername.add("Bubble Shooter");
-                playername.add("Fantasy Cricket");
-                playername.add("WCC 2");
-                playername.add("Rummy");
-                playername.add("Fruit Chop");
-                playername.add("Runner No- 1");
-                playername.add("Pool");
-                playername.add("Quiz");
-                playername.add("Fantasy Football");
-                playername.add("More Games");
-
-                websitelist.add("https://guidesite.example/mpl-ludo-game-online");
-                websitelist.add("https://guidesite.example/play-free-fire-game-on-mpl");
-                websitelist.add("https://guidesite.example/online-chess-game-mpl");
-                websitelist.add("https://guidesite.example/play-bubble-shooter-game-on-mpl-app");
-                websitelist.add("https://guidesite.example/how-to-play-fantasy-cricket-on-mpl");
-                websitelist.add("https://guidesite.example/about-wcc2-world-cricket-championship-2");
-                websitelist.add("https://guidesite.example/play-rummy-online-on-mpl-app");
-                websitelist.add("https://guidesite.example/fruit-chop-game-online-mpl");
-                websitelist.add("https://guidesite.example/runner-no1-game-online-mpl");
-                websitelist.add("https://guidesite.example/8-ball-pool-game-on-mpl");
-                websitelist.add("https://guidesite.example/play-the-quiz-online-on-mpl");
-                websitelist.add("https://guidesite.example/play-mpl-fantasy-football-about-fantasy");
-                websitelist.add("https://guidesite.example/more-games");
-
-                // FacebookNative1 and Facebooknterstitial3 reach the adapter even when the ad
-                // block above was skipped, so they may be null here.
-                adapter = new PlayerName_adapter(this, playername,websitelist, FacebookNative1, Facebooknterstitial3);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            }
-
-            // Keys are tested with separate ifs. Key 2 builds 24 titles and 24 URLs, and any key
-            // other than 1, 2 or 10 leaves the list without an adapter.
-            if (keyc == 2) {
-
-                playername.add("Sniper – Shoot");
-                playername.add("Football Stars ");
-                playername.add("Carrom");
-                playername.add("Kite Up");
-                playername.add("Go Ride");
-                playername.add("Basketball");
-                playername.add("Build Up");
-                playername.add("Bloxmash");
-                playername.add("Bubble Shooter");
-                playername.add("Planet Chaos");
-                playername.add("Space Breaker");
-                playername.add("Gem Crush");
-                playername.add("Monster Truck");
-                playername.add("Maze Up");
-                playername.add("Fruit Dart");
-                playername.add("Tuk Tuk Go");
-                playername.add("Can Jump");
-                playername.add("Flipster");
-                playername.add("Pro cricket");
-                playername.add("Run Out");
-                playername.add("Pool");
-                playername.add("Runner No. 1");
-                playername.add("Fruit chop");
-                playername.add("Earn free Tokens");
-
-
-                websitelist.add("https://guidesite.example/sniper-shoot-those-zombies-down");
-                websitelist.add("https://guidesite.example/football-stars-make-highscore-your-goal");
-                websitelist.add("https://guidesite.example/carrom-best-online-tabletop-game");
-                websitelist.add("https://guidesite.example/kite-up-fly-your-kite-and-score-high");
-                websitelist.add("https://guidesite.example/go-ride-exciting-bike-riding-game");
-                websitelist.add("https://guidesite.example/basketball-addictive-ballgame");
-                websitelist.add("https://guidesite.example/build-up-entertaining-3d-puzzle-game");
-                websitelist.add("https://guidesite.example/bloxmash-match-tiles-and-build-fortune");
-                websitelist.add("https://guidesite.example/bubble-shooter-burst-bubbles-and-score");
-                websitelist.add("https://guidesite.example/planet-chaos-pave-your-way-through");
-                websitelist.add("https://guidesite.example/space-breaker-best-brick-breaker-game");
-                websitelist.add("https://guidesite.example/gem-crush-best-match-3-game");
-                websitelist.add("https://guidesite.example/monster-truck-thrilling-racing-game");
-                websitelist.add("https://guidesite.example/maze-up-jump-up-unlimited");
-                websitelist.add("https://guidesite.example/fruit-dart-fun-fruit-game");
-                websitelist.add("https://guidesite.example/tuk-tuk-go-fun-auto-rickshaw-ride");
-                websitelist.add("https://guidesite.example/can-jump-simple-fun-addictive-game");
-                websitelist.add("https://guidesite.example/flipster-flip-jump-and-win");
-                websitelist.add("https://guidesite.example/pro-cricket-fans-favorite-game");
-                websitelist.add("https://guidesite.example/run-out-fast-paced-cricket-based-game");
-                websitelist.add("https://guidesite.example/pool-fun-battle-game");
-                websitelist.add("https://guidesite.example/runner-no-1-best-endless-running-game");
-                websitelist.add("https://guidesite.example/fruit-chop-best-fruit-slicing-game");
-                websitelist.add("https://guidesite.example/how-to-earn-free-tokens-in-mpl");
-
-                adapter = new PlayerName_adapter(this, playername,websitelist, FacebookNative1, Facebooknterstitial3);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            }
-
-            if (keyc == 10) {
-                // keepSynced keeps a local copy of this node up to date, so later reads can be
-                // served from the cache.
-                reference = FirebaseDatabase.getInstance().getReference("z Play Game");
-                reference.keepSynced(true);
-
-                teams = new ArrayList<>();
-                // addValueEventListener stays attached and runs again on every change under the
-                // node, not just once, until onDestroy removes it.
-                listener = reference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Clearing first stops repeated callbacks from piling up entries. For
-                        // example, 5 children followed by an update to 6 gives 6 items, not 11.
-                        teams.clear();
-
-                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            // Firebase maps each child's fields onto Tb, which requires Tb to have
-                            // a no-argument constructor.
-                            Tb u = ds.getValue(Tb.class);
-                            teams.add(u);
-                        }
-                        // A fresh adapter is built on every data change. It receives keyc, which
-                        // is always 10 in this branch.
-                        All_ada = new All_adapter(PlayerNameActivity.this, teams, keyc, FacebookNative1, Facebooknterstitial3);
-                        recyclerView.setAdapter(All_ada);
-                        // Records are laid out two per row.
-                        recyclerView.setLayoutManager(new GridLayoutManager(PlayerNameActivity.this, 2));
-
-                    }
-
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // This fires when the read fails or is refused by the database, but the
-                        // message always points to the connection.
-                        Toast.makeText(PlayerNameActivity.this, "Please check your internet", Toast.LENGTH_SHORT).show();
-                    }
-
-                });
+            // Keys 1 and 2 show a fixed table of guide pages and key 10 shows the records under a
+            // database node. Any other key leaves the list without an adapter.
+            // FacebookNative1 and Facebooknterstitial3 reach the adapters even when the ad
+            // block above was skipped, so they may be null here.
+            String[][] entries = entriesForKey(keyc);
+            if (entries != null) {
+                showEntries(entries, FacebookNative1, Facebooknterstitial3);
+            } else if (keyc == 10) {
+                listenForGames(keyc, FacebookNative1, Facebooknterstitial3);
             }
 
         }
@@ -344,7 +265,7 @@
         }
         if (listener != null) {
             // reference is non-null here because listener is only ever assigned right after
-            // reference in the key 10 branch.
+            // reference in listenForGames.
             reference.removeEventListener(listener);
         }
 
@@ -352,4 +273,76 @@
         // activity's views once it is gone.
         super.onDestroy();
     }
+
+    /**
+     * Returns the fixed title and URL table for keys 1 and 2, or null for any other key.
+     */
+    private static String[][] entriesForKey(int key) {
+        if (key == 1) {
+            return KEY_1_ENTRIES;
+        }
+        if (key == 2) {
+            return KEY_2_ENTRIES;
+        }
+        return null;
+    }
+
+    /**
+     * Fills playername and websitelist from the rows of entries, so the title and URL at each
+     * index always come from the same row, and shows them as a vertical list.
+     */
+    private void showEntries(String[][] entries, String nativeId, String interstitialId) {
+        for (String[] entry : entries) {
+            playername.add(entry[0]);
+            websitelist.add(entry[1]);
+        }
+        adapter = new PlayerName_adapter(this, playername,websitelist, nativeId, interstitialId);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Attaches the database listener used for key 10 and rebuilds the grid on every change.
+     */
+    private void listenForGames(int key, String nativeId, String interstitialId) {
+        // keepSynced keeps a local copy of this node up to date, so later reads can be
+        // served from the cache.
+        reference = FirebaseDatabase.getInstance().getReference("z Play Game");
+        reference.keepSynced(true);
+
+        teams = new ArrayList<>();
+        // addValueEventListener stays attached and runs again on every change under the
+        // node, not just once, until onDestroy removes it.
+        listener = reference.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Clearing first stops repeated callbacks from piling up entries. For
+                // example, 5 children followed by an update to 6 gives 6 items, not 11.
+                teams.clear();
+
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    // Firebase maps each child's fields onto Tb, which requires Tb to have
+                    // a no-argument constructor.
+                    Tb u = ds.getValue(Tb.class);
+                    teams.add(u);
+                }
+                // A fresh adapter is built on every data change. It receives key, which
+                // is always 10 because onCreate calls this only for key 10.
+                All_ada = new All_adapter(PlayerNameActivity.this, teams, key, nativeId, interstitialId);
+                recyclerView.setAdapter(All_ada);
+                // Records are laid out two per row.
+                recyclerView.setLayoutManager(new GridLayoutManager(PlayerNameActivity.this, 2));
+
+            }
+
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // This fires when the read fails or is refused by the database, but the
+                // message always points to the connection.
+                Toast.makeText(PlayerNameActivity.this, "Please check your internet", Toast.LENGTH_SHORT).show();
+            }
+
+        });
+    }
 }
